The step in the avatar fetcher that falls back to a generated name bitmap is harder to read than it should be. It takes a priority it never uses, has a local that hides the stream field of the same name, tests length through a double negation, and shares its name with two other methods. Simplify it without altering what loads, what falls back or what fails.

The private `loadData(Priority)` does one small job: it runs the network path and, if that throws, either substitutes a generated text bitmap or lets the exception through. The code makes that look more complicated than it is. Its own Javadoc admits that the priority argument is not used. It declares a local `stream` that shadows the field, so the fallback has to write `stream = this.stream = getNameBitmapStream()` to reach both. The condition `!(mUser.length() == 0)` puts the normal fallback under a negated equality and the rethrow in the else.

The shadowing bothers me most. The field assignment is what lets `cleanup` close the fallback stream, and it sits in the middle of a chained assignment where someone tidying up could easily drop `this.stream` and still have compiling code that returns the right bytes. With the local gone, `stream` can only mean the field. The success path returns the result of `loadData()` directly, and the fallback path assigns the field and then returns it.

Once the parameter goes, the method needs a new name, because a no-argument `loadData()` already exists and is the very method being wrapped. I could keep the dead parameter purely to tell the overloads apart, but that is the awkwardness I want to remove. Folding the fallback into the public `loadData` is another option, but then the callback handling and the fallback decision would share nested try blocks, so a separate private method stays clearer. I call it `loadDataOrNameBitmap`, which says what comes back. The public method keeps its signature, since Glide's interface dictates it, and `OrganizationUserLoader` only constructs the fetcher, so no caller has to adapt. The comment beside the `ignore` check refers to `loadData(Priority)` by name and has to follow the rename.

Take a user whose length is 2 and a network path that throws an `IOException`. Today `!(2 == 0)` is true, the bitmap stream goes into both the field and the local, and the local is returned. Afterwards `2 == 0` is false, the throw is skipped, the field receives the bitmap stream and that same stream is returned. With length 0, the present code reaches the else and rethrows; the new code rethrows from the guard. Either way the same exception object reaches the public method, which passes it to `onLoadFailed`. If drawing the bitmap itself throws, that exception propagates before the field is assigned, both now and afterwards.

A test should pin down three outcomes: a successful load hands its stream to `onDataReady`, a failure with nonzero length delivers the bitmap stream there instead, and a failure with length 0 delivers the original exception to `onLoadFailed`. It is also worth checking that the fallback stream is closed after `cleanup`, because that depends on the field assignment, which is the easiest detail here to lose.

@@ -73,21 +73,19 @@
 
     /**
      * Wraps the network path with a fallback. Any exception becomes a generated text bitmap when
-     * length is nonzero, and is rethrown otherwise. The priority argument is not used.
-     */
-    private InputStream loadData(Priority priority) throws Exception {
-        InputStream stream;
+     * length is nonzero, and is rethrown otherwise.
+     */
+    private InputStream loadDataOrNameBitmap() throws Exception {
         try {
-            stream = loadData();
+            return loadData();
         } catch (Exception e) {
-            if (!(mUser.length() == 0)) {
-                // The fallback stream is also stored in the field so that cleanup closes it.
-                stream = this.stream = getNameBitmapStream();
-            } else {
+            if (mUser.length() == 0) {
                 throw e;
             }
-        }
-        return stream;
+            // The fallback stream is kept in the field so that cleanup closes it.
+            stream = getNameBitmapStream();
+            return stream;
+        }
     }
 
     private InputStream loadData() throws Exception {
@@ -124,7 +122,7 @@
         // A complete record goes to the ext-info endpoint even when it already has a photo, and so
         // does any record with an empty photo.
         if (TextUtils.isEmpty(mUser.getPhoto()) || complete) {
-            // A user already marked as failed skips the extra request, and loadData(Priority)
+            // A user already marked as failed skips the extra request, and loadDataOrNameBitmap()
             // falls back to the text bitmap.
             if (ignore.contains(mUser.getUniqueKey())) {
                 throw new IllegalArgumentException("request url can not be null");
@@ -196,7 +194,7 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
-            callback.onDataReady(loadData(priority));
+            callback.onDataReady(loadDataOrNameBitmap());
         } catch (Exception e) {
             callback.onLoadFailed(e);
         }
